In the SQL tutorial viewer, any link followed inside a page opens in the same WebView, but the back key ignores that. It closes the whole screen and returns to the topic list, even after the reader has gone several pages deep.

Rotating the device has a similar problem. It rebuilds the screen from the original topic, so the page the reader had reached is lost.

The viewer should behave like a small browser. Back should step through the pages visited within it before leaving, and recreating the screen should bring back where the reader was.

The long per-topic branch chain that picks the starting page is awkward to extend and should become easier to maintain.

Today `onCreate` does the same thing every time it runs. It sets the layout, starts the banner, installs `myWebClient` and enables JavaScript. Then it reads the integer extra "key" and walks a chain of 22 `if`/`else if` branches, one for each of keys 0 through 21, each calling `web.loadUrl` with a hard-coded asset URL. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

The nested client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link a tutorial page opens therefore stays in this WebView and becomes a new entry in its history.

Nothing in the activity ever reads that history. The back key falls through to the default activity behaviour and finishes the screen.

Take a concrete case. Sql_Adapter starts this activity with an intent for a chosen topic, say key 8, and the view loads "file:///android_asset/tutorial/where.html". If that page links to another tutorial page and the reader taps it, the second page loads in place.

Under the present code, pressing back from there finishes the activity and drops the reader on the list. The reader never returns to where.html.

With the change, the first back press calls `web.goBack()` and shows where.html again. Only a second press, when `web.canGoBack()` is false, reaches `super.onBackPressed()` and closes the screen as before.

Recreation has the same root cause. I do not expect the manifest to declare configuration changes for this activity, though that still has to be checked. If it does not, a rotation destroys and rebuilds the activity. The freshly inflated WebView starts empty, and the unconditional branch chain reloads the page for the original key.

In the example above, after following one link and rotating, the reader is sent back to where.html and the history they had built up is gone. A WebView does not save its back/forward list through the normal view-state mechanism. So the activity has to do it: `web.saveState(outState)` in `onSaveInstanceState`, and `web.restoreState(savedInstanceState)` in `onCreate`.

The condition I use in `onCreate` is "no saved bundle, or `restoreState` returns null". When it holds, the page still comes from the key. `restoreState` returns null when it cannot rebuild a history, so a bundle that holds no WebView state still leads to a normal load.

That covers one edge case in particular: the screen is opened with an out-of-range key, so no page ever loads, and then it is rotated. The restore produces nothing, the fallback runs, and again nothing loads. That matches what the same key does on a first start.

The order in `onCreate` matters. Both `setWebViewClient` and `setJavaScriptEnabled` run before the restore, just as they run before `loadUrl` today. So a restored page gets the same client and settings as a freshly loaded one, and links on it keep going through `myWebClient`.

For back handling, the code itself suggests two routes. One is overriding `onBackPressed`. The other is registering a callback with the dispatcher that AppCompat provides.

I am overriding `onBackPressed`. It needs no new import and keeps the file's plain style. It also makes the fallback to `super.onBackPressed()` obvious, which is all the previous behaviour amounted to.

Back handling could in principle live inside `myWebClient`. That does not fit, because the client only handles page events, not key presses.

The restore path also forces the branch chain to move. The page-by-key selection now has to run only inside a condition, and wrapping 63 lines of branches in yet another block would make them harder to read.

I am replacing the chain with a static `String[]` of the same 22 URLs, in the same order, behind a small `loadTutorialPage(int key)` helper. Every entry is copied exactly, including the odd ones: the space in "Delete .html", and the spellings "having caluse.html", "SQL Distint.html", "Right Joine.html" and "sql full outer joine.html". Those names refer to real assets, so they must not be tidied.

The bounds check is `key >= 0 && key < TUTORIAL_PAGES.length`, and the array has 22 entries. Keys 0 to 21 therefore load exactly what they loaded before: key 0 still gives "create table.html" and key 21 "sql full outer joine.html".

Any other value still loads nothing. That includes negative keys, which the chain also never matched. The fallback of `getIntExtra("key", 0)` stays 0, so a missing extra still shows the create table page.

This rewrite makes some comments wrong, so they need updating. The block comment above the old chain described keys matching "no branch", and there are no branches any more. Its content moves to the helper's javadoc, and the comment that stays in `onCreate` now explains the fresh-start-versus-restore decision.

The file's header comment claimed that `onCreate` always loads the page for the key, which is no longer true after recreation. It also said nothing about the back key. I am rewording both points.

The `shouldOverrideUrlLoading` javadoc gains a sentence. Each load it makes becomes a history entry that the back key now walks, and that link explains why keeping links in-view matters more than before.

Nothing the callers rely on changes. `myWebClient` keeps its name and stays a public nested class, so the existing instance check on the installed client still holds. The intent Sql_Adapter builds still carries the same "key" meaning. The banner set-up, the JavaScript setting and the silent `onReceivedError` are untouched.

One risk is bundle size. `saveState` puts the WebView's back/forward list into the instance-state bundle. For a handful of small local tutorial pages this is tiny, so I am not adding any limit.

Tests should pin down both behaviours. The first: start the activity with key 8, simulate a second page load, and check that a back press leaves the activity running with the view back on where.html. Then a further back press should finish it.

The second: recreate the activity through Robolectric after navigating, and assert that the current URL is the page reached rather than the page for the key. It is also worth a case that keys 0 and 21 still load their original URLs, and one that an out-of-range key such as 22 leaves the view without a URL.

@@ -1,8 +1,10 @@
 /*
  * Shows one bundled SQL tutorial page chosen by the calling screen, together with a banner ad from
  * the layout. onCreate sets the layout, starts the ad load, installs the web client and turns on
- * JavaScript. It then reads the integer extra "key" and loads the matching HTML file from the
- * app's assets. The nested client keeps every link the page opens inside the same WebView.
+ * JavaScript. On a fresh start it reads the integer extra "key" and loads the matching HTML file
+ * from the app's assets; when the activity is recreated it restores the saved WebView history
+ * instead. The nested client keeps every link the page opens inside the same WebView, and the
+ * back key steps back through those pages before it leaves the screen.
  */
 package com.sql.tutorial.mobile.app;
 
@@ -23,6 +25,33 @@
     // WebView Declaration
     WebView web;
 
+    // Bundled tutorial pages, indexed by the "key" extra. The order follows the list order in
+    // Sql_Adapter: for example, index 8 is where.html.
+    private static final String[] TUTORIAL_PAGES = {
+            "file:///android_asset/tutorial/create table.html",
+            "file:///android_asset/tutorial/insert into.html",
+            "file:///android_asset/tutorial/Update.html",
+            "file:///android_asset/tutorial/Delete .html",
+            "file:///android_asset/tutorial/currentdatetime.html",
+            "file:///android_asset/tutorial/current date.html",
+            "file:///android_asset/tutorial/store procedure.html",
+            "file:///android_asset/tutorial/having caluse.html",
+            "file:///android_asset/tutorial/where.html",
+            "file:///android_asset/tutorial/SQL IN.html",
+            "file:///android_asset/tutorial/SQL Where.html",
+            "file:///android_asset/tutorial/And or.html",
+            "file:///android_asset/tutorial/SQL Distint.html",
+            "file:///android_asset/tutorial/SQL BETWEEN.html",
+            "file:///android_asset/tutorial/OrderBy.html",
+            "file:///android_asset/tutorial/select command.html",
+            "file:///android_asset/tutorial/Min Max Function.html",
+            "file:///android_asset/tutorial/alter table.html",
+            "file:///android_asset/tutorial/Delete table.html",
+            "file:///android_asset/tutorial/Right Joine.html",
+            "file:///android_asset/tutorial/Left Join.html",
+            "file:///android_asset/tutorial/sql full outer joine.html"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,72 +68,23 @@
         // loading.
         web.setWebViewClient(new myWebClient());
         web.getSettings().setJavaScriptEnabled(true);
-        // A missing extra falls back to 0, so opening this screen without one shows the create
-        // table page. Keys 0 to 21 follow the list order in Sql_Adapter: for example, key 8 loads
-        // where.html. Any other value matches no branch, and the WebView is left without a page.
-        int key = getIntent().getIntExtra("key", 0);
-        if (key == 0) {
-            web.loadUrl("file:///android_asset/tutorial/create table.html");
-        } else if (key == 1) {
-            web.loadUrl("file:///android_asset/tutorial/insert into.html");
-        } else if (key == 2) {
-            web.loadUrl("file:///android_asset/tutorial/Update.html");
-        } else if (key == 3) {
+        // On a fresh start the page comes from the "key" extra. When the activity is recreated,
+        // for example after a rotation, the saved history is restored instead, so the reader stays
+        // on the page they had reached. If nothing can be restored, the key is used as before; a
+        // missing extra falls back to 0, so opening this screen without one shows the create
+        // table page.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            loadTutorialPage(getIntent().getIntExtra("key", 0));
+        }
+    }
 
-            web.loadUrl("file:///android_asset/tutorial/Delete .html");
-        } else if (key == 4) {
-
-            web.loadUrl("file:///android_asset/tutorial/currentdatetime.html");
-        } else if (key == 5) {
-
-            web.loadUrl("file:///android_asset/tutorial/current date.html");
-        } else if (key == 6) {
-            web.loadUrl("file:///android_asset/tutorial/store procedure.html");
-
-        } else if (key == 7) {
-            web.loadUrl("file:///android_asset/tutorial/having caluse.html");
-
-        } else if (key == 8) {
-            web.loadUrl("file:///android_asset/tutorial/where.html");
-
-        } else if (key == 9) {
-
-            web.loadUrl("file:///android_asset/tutorial/SQL IN.html");
-        } else if (key == 10) {
-            web.loadUrl("file:///android_asset/tutorial/SQL Where.html");
-        } else if (key == 11) {
-
-            web.loadUrl("file:///android_asset/tutorial/And or.html");
-        } else if (key == 12) {
-
-            web.loadUrl("file:///android_asset/tutorial/SQL Distint.html");
-        } else if (key == 13) {
-            web.loadUrl("file:///android_asset/tutorial/SQL BETWEEN.html");
-
-        } else if (key == 14) {
-            web.loadUrl("file:///android_asset/tutorial/OrderBy.html");
-
-        } else if (key == 15) {
-            web.loadUrl("file:///android_asset/tutorial/select command.html");
-
-        } else if (key == 16) {
-            web.loadUrl("file:///android_asset/tutorial/Min Max Function.html");
-
-        } else if (key == 17) {
-            web.loadUrl("file:///android_asset/tutorial/alter table.html");
-
-        } else if (key == 18) {
-            web.loadUrl("file:///android_asset/tutorial/Delete table.html");
-
-        } else if (key == 19) {
-            web.loadUrl("file:///android_asset/tutorial/Right Joine.html");
-
-        } else if (key == 20) {
-            web.loadUrl("file:///android_asset/tutorial/Left Join.html");
-
-        } else if (key == 21) {
-            web.loadUrl("file:///android_asset/tutorial/sql full outer joine.html");
-
+    /**
+     * Loads the bundled page for key. Keys 0 to 21 follow the order of TUTORIAL_PAGES; any other
+     * value matches no page, and the WebView is left without one.
+     */
+    private void loadTutorialPage(int key) {
+        if (key >= 0 && key < TUTORIAL_PAGES.length) {
+            web.loadUrl(TUTORIAL_PAGES[key]);
         }
     }
 
@@ -126,6 +106,29 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Saves the WebView's back/forward list so that onCreate can restore it when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView first; only when there is nothing
+     * left to go back to does the key close this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public class myWebClient extends WebViewClient {
 
         @Override
@@ -135,7 +138,8 @@
 
         /**
          * Loads every clicked URL in this same view and returns true, telling the WebView the
-         * navigation is already handled so it does not pass the link to another app.
+         * navigation is already handled so it does not pass the link to another app. Each such
+         * load becomes an entry in the WebView's history, which the back key walks back through.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
